The device manager decides in several places whether a controller belongs to a sensor, and it uses different rules for each. When bound devices are synced, a controller is matched by name for "BECGM" sensors and by device code otherwise. That same rule decides what the scanner looks for. The lookup used when connecting and when the scanner reports a device uses a different rule based on the code's type. Two bound sensors with the same name can end up sharing one controller. A found device can also be ignored or crash the lookup. Every path should recognise a sensor the same way.

The manager decides whether a CGMDeviceController stands for a given sensor in three places, and they disagree. In syncUserDevice, a DeviceInfo whose upper-cased name starts with "BECGM" is compared with the controller by name. Any other entry is compared by device code, with both sides upper-cased. In connectDevice, the same "BECGM" test decides what goes into the scan list: the name for "BECGM" entries and the device code for the rest. So the scanner is told to look for a non-"BECGM" sensor by its code.

The private getCGMDeviceController(deviceCode, name) uses a different rule. getDeviceController uses it to decide whether a bound entry already has a controller, and onFindDevice uses it when the scanner reports something. It asks CGMBluetoothType.getType whether the code is SCGM. If it is, it compares codes exactly and case-sensitively. Otherwise it compares names ignoring case, by calling name.toUpperCase() on whatever name it was handed.

This causes real faults. Take two bound sensors whose names are not "BECGM…", assuming getType does not classify their codes as SCGM. Both carry the same name "CGM-X", with codes "AB12" and "CD34". In connectDevice, the first entry gets a new controller. For the second entry, getDeviceController calls the lookup with ("CD34", "CGM-X"). It takes the name branch, finds the first controller and returns it. The second sensor never gets a controller of its own. If neither has a BLE device yet, the scan list still receives both "AB12" and "CD34".

syncUserDevice does not notice, because it matches the existing controller to the "AB12" entry by code. The mismatch between the two rules stays hidden.

The second fault is onFindDevice. It passes bleDevice.getName() straight into the lookup. The scanner was asked to find non-"BECGM" sensors by code, so a device that advertises no name can still be reported. For a non-SCGM code, the lookup then throws a NullPointerException on name.toUpperCase(), on the scanner's callback path.

The third fault is case. For SCGM codes the lookup uses equals. syncUserDevice compares codes upper-cased, and the public getCGMDeviceController(String) uses equalsIgnoreCase. Suppose a bound entry holds "ab12cd" and the scanner reports "AB12CD", and getType classifies that code as SCGM. Sync and the public lookup treat the two as the same sensor, but onFindDevice finds no controller. The device is then ignored as unknown.

I want one rule that every path applies. The natural one is the rule that already decides how the scanner searches. A sensor is identified by advertised name when that name starts with "BECGM", and by device code otherwise. Both comparisons ignore case. If the manager asks the scanner to find a device by its code, it should recognise the reported device by that same code. The type-based branch is the one that breaks this.

I could instead teach syncUserDevice and connectDevice the SCGM rule. That would still match non-SCGM, non-"BECGM" sensors by name, which is the source of the shared-controller problem. It would also not fit with scanning by code. So I drop the type check from the lookup. Its only use in this class goes away, so the CGMBluetoothType import goes too.

I put the rule in two small static helpers next to the private lookup. One decides whether a name means "match by name": it is non-null and its upper-cased form starts with "BECGM". The other decides whether a controller is the same device as a (deviceCode, name) pair. In the name case it calls name.equalsIgnoreCase(controller.getName()), which also tolerates a controller without a name. Otherwise it calls deviceCode.equalsIgnoreCase(controller.getDeviceCode()) when the code is not null.

I keep empty-equals-empty as a match on purpose. The old sync treated an empty stored code as matching a controller with an empty code. Making that a mismatch would make every sync destroy such a controller and create a fresh one. The null check only replaces what would have been a crash.

syncUserDevice's inner loop calls the helper with the entry's code and name, and stops at the first match since isBind cannot become false again. connectDevice uses the name helper to choose between name and code for the scan list. For non-null names that gives exactly the old result, and a null name now falls back to the code instead of throwing. The private lookup becomes a single loop over mDeviceList using the same helper. getDeviceController and onFindDevice pick up the new behaviour without any change to their own lines.

Callers keep their signatures and results. getDeviceController(DeviceInfo), getCGMDeviceController(String), getCGMBleDevice, disconnect, disconnectAll and the static state helpers are untouched. Callers elsewhere use getDeviceController and the public code lookup, and they keep working. Differences callers would notice include the cases above. A second sensor sharing a name with the first now gets its own controller. A scanner report without a name no longer throws. An SCGM code that differs only in case now finds its controller.

One more behaviour changes. An SCGM-coded sensor whose stored name starts with "BECGM" would now be matched by name rather than code. That agrees with how it was already queued for scanning, so I accept it.

For the first example, under the new lines, getDeviceController with ("CD34", "CGM-X") takes the code branch and finds no controller with "CD34". A second controller is created, and both codes reach the scan list if neither has a device. For a reported device with code "CD34" and a null name, the name helper returns false and the code branch returns the "CD34" controller instead of throwing.

A test should pin down several cases. Two bound non-"BECGM" entries with the same name and distinct codes must yield two controllers. A later sync must keep both. onFindDevice with a null name and a known code must attach the device to the right controller. A reported code that differs from the stored one only in case must still be found. "BECGM" entries must keep matching by name, including when the reported name is lower-case.

@@ -20,7 +20,6 @@
 import android.util.Log;
 
 import com.renlera.cgm.base.bean.device.DeviceInfo;
-import com.renlera.cgm.module.bluetooth.novo.CGMBluetoothType;
 import com.renlera.cgm.module.connect.bean.CGMBleDevice;
 import com.renlera.cgm.module.db.DatabaseHelper;
 import com.renlera.cgm.module.home.HomeAct;
@@ -156,23 +155,12 @@
 
             boolean isBind = false;
             for (DeviceInfo info : deviceInfoList) {
-
-                String deviceCode1;
-                String deviceCode2;
-                String name1 = info.getName().toUpperCase();
-                // The database entry's name decides the comparison. A name like "becgm01" becomes
-                // "BECGM01" and is matched against the controller's upper-cased name; any other
-                // name causes the device codes to be compared, also upper-cased.
-                if (name1.startsWith("BECGM")) {
-                    deviceCode1 = name1;
-                    deviceCode2 = controller.getName().toUpperCase();
-                } else {
-                    deviceCode1 = info.getDeviceCode().toUpperCase();
-                    deviceCode2 = controller.getDeviceCode().toUpperCase();
-                }
-
-                if (deviceCode1.equals(deviceCode2)) {
+                // The database entry's name decides the comparison, with the same rule used when
+                // connecting and when the scanner reports a device, so a controller kept here is
+                // also the one found for its entry later.
+                if (isSameDevice(controller, info.getDeviceCode(), info.getName())) {
                     isBind = true;
+                    break;
                 }
             }
 
@@ -204,9 +192,10 @@
             Log.d(TAG, "connectDevice(): controller = " + controller.getDevice());
 
             // With no BLE device attached yet, the scanner has to find it, so the advertised name
-            // is queued for "BECGM" names and the device code otherwise.
+            // is queued for "BECGM" names and the device code otherwise; the found device is later
+            // recognised by the same key.
             if (controller.getDevice() == null) {
-                if (deviceInfo.getName().toUpperCase().startsWith("BECGM")) {
+                if (isMatchedByName(deviceInfo.getName())) {
                     scanList.add(deviceInfo.getName());
                 } else {
                     scanList.add(deviceInfo.getDeviceCode());
@@ -330,23 +319,35 @@
     private CGMDeviceController getCGMDeviceController(String deviceCode, String name) {
 
         Log.d(TAG, "getCGMDeviceController(): deviceCode = " + deviceCode + ", btName = " + name);
-        // SCGM-type codes match by exact, case-sensitive code; all other types match by name
-        // ignoring case, which requires a non-null name.
-        if (CGMBluetoothType.getType(deviceCode) == CGMBluetoothType.SCGM) {
-            for (CGMDeviceController controller : mDeviceList) {
-                if (controller.getDeviceCode().equals(deviceCode)) {
-                    return controller;
-                }
-            }
-        } else {
-            for (CGMDeviceController controller : mDeviceList) {
-                if (controller.getName().toUpperCase().equals(name.toUpperCase())) {
-                    return controller;
-                }
+        // "BECGM" names match by name, everything else by device code, both ignoring case; this
+        // is the same rule syncUserDevice uses and the key connectDevice gives the scanner.
+        for (CGMDeviceController controller : mDeviceList) {
+            if (isSameDevice(controller, deviceCode, name)) {
+                return controller;
             }
         }
 
         return null;
+    }
+
+    /**
+     * "BECGM" sensors are scanned for and recognised by their advertised name; a missing or other
+     * name means the device code identifies the sensor.
+     */
+    private static boolean isMatchedByName(String name) {
+        return name != null && name.toUpperCase().startsWith("BECGM");
+    }
+
+    /**
+     * Whether the controller stands for the sensor with this code and name, by name for "BECGM"
+     * names and by device code otherwise, ignoring case in both.
+     */
+    private static boolean isSameDevice(CGMDeviceController controller, String deviceCode, String name) {
+        if (isMatchedByName(name)) {
+            return name.equalsIgnoreCase(controller.getName());
+        }
+
+        return deviceCode != null && deviceCode.equalsIgnoreCase(controller.getDeviceCode());
     }
 
     private CGMDeviceController createCGMBluetoothController(DeviceInfo deviceInfo) {
